Saving a cached object can wipe out the good copy that was already on disk. The old cache file is removed before the new one is written, and a failed write (for example an object graph that turns out not to be serializable, or a full disk) leaves either nothing or a truncated file. The next load then returns null and the screen loses its offline data. Saving can also hang forever if the cache's parent directory cannot be created. A save should either fully succeed or leave the previous cache readable, and it should never spin.

Today save builds the path from the cache directory plus fileName, makes sure the parent directory exists, deletes the existing file and then calls writeFile on the same path. writeFile opens a FileOutputStream, wraps it in an ObjectOutputStream, writes and flushes, and returns false on any IOException. save ignores that result. The order is the problem: the old file is gone before we know whether the new one can be written.

Take a concrete case. A list was saved earlier and sits complete in the cache. Later save is called with an object whose graph holds something that is not Serializable. The old file is deleted. FileOutputStream creates a fresh empty file, and the ObjectOutputStream constructor writes the stream header into it. writeObject then throws NotSerializableException, which is an IOException, so writeFile returns false. What is left on disk is a file holding only the header. On the next load the file exists, so readFile calls readObject, hits the end of the stream, catches the IOException and returns null. One bad save has destroyed data that used to load fine. A full disk or an interrupted process gives the same result with a truncated body.

The second weakness is the directory loop. While the parent does not exist, save keeps calling mkdirs. If mkdirs can never succeed, for instance because a plain file already occupies a parent of that path or the storage is not writable, the loop spins forever on whatever thread is saving. In ROM-only mode, the only mode the constructor sets, this is unlikely, but it is still possible.

The fix I want is to write into a temporary file next to the target, named as the target path plus a fixed suffix held in a private constant, and to move it over the target only when writeFile reports success. If the write fails, the temporary file is deleted and the previous cache stays as it was. On Android's file systems File.renameTo replaces an existing target in one step, so in the normal case there is never a moment without a complete file. If a rename onto an existing file does fail, I fall back to deleting the target and renaming again. That case is rare, and it is no worse than today's order. If even that second rename fails, the temporary file is cleaned up so it does not linger.

I considered the simpler route the code itself suggests: keep the delete and write straight to the target, but delete the partial file when writeFile returns false. That avoids a corrupt file, yet it still throws away the good previous copy, which is the real loss here. Writing to a side file is the only way to keep the old data through a failure. I also keep the stored format unchanged: the target file still holds exactly one object written by ObjectOutputStream. Existing caches therefore keep loading, and load does not need to know about the temporary file at all.

For the directory, I call mkdirs once and give up on the save if the directory still does not exist afterwards. The isDirectory re-check covers another thread creating the directory at the same moment, so that case is not treated as a failure. Giving up silently matches how save already behaves, since it returns nothing and callers only call cache.save(item) and move on. I also take the parent from getParentFile and tolerate null. An empty cache directory string combined with a bare fileName with no separator used to make new File(null) throw. Now it just skips directory creation and writes to fileName alone as the path.

Callers see no signature change. save still returns void and load is untouched. The only visible difference is that after a failed save, load returns the previously saved object instead of null. The header comment that says save discards the write result is no longer true, and the writeFile comment about truncated files needs to say that save now keeps such files away from the real target. Both comments get updated.

A test should save a valid list, then save an object containing a non-serializable member, and check that load still returns the first list and that no temporary file remains. A second case should save twice in a row and check that load returns the second object. A third should place a regular file where the parent directory would go and check that save returns promptly without writing.

@@ -3,7 +3,8 @@
  * directory chosen by mode. The constructor sets ROM-only mode, so load and save both resolve the
  * app's cache directory plus the relative file name. The external-storage branch and the internal
  * fallback in load apply only when mode is CACHE_MODE_EXTERNAL_THEN_ROM. Read failures come back
- * as null, and save discards the write result.
+ * as null. save writes to a temporary file first and only replaces the previous file once that
+ * write succeeds, so a failed save leaves the old cache readable.
  */
 package com.weibo.wemusic.data.cache;
 
@@ -27,6 +28,9 @@
     private Context context = null;
     private int mode;
     private String fileName;
+
+    /** Suffix of the side file that save writes into before moving it over the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ObjectCache(Context context, String fileName) {
         super();
@@ -75,8 +79,9 @@
 
     /**
      * Overwrites the target rather than appending, and returns false only on an IOException. A
-     * write that fails partway can leave a truncated file, which readFile later rejects with an
-     * IOException, yielding null.
+     * write that fails partway can leave a truncated file, which readFile would reject with an
+     * IOException, yielding null; save therefore points this at a temporary file and moves it
+     * into place only after a successful write.
      */
     private static boolean writeFile(Object obj, String filename) {
         FileOutputStream fos = null;
@@ -182,17 +187,31 @@
      */
     public final void save(Object obj) {
         String filePath = this.getCacheDirectory() + fileName;
-        String fileDir = new File(filePath).getParent();
-        File dir = new File(fileDir);
+        File target = new File(filePath);
+        File dir = target.getParentFile();
         // Creates the parent directories (e.g. <cache dir>/page) before writing, because
-        // FileOutputStream does not create them.
-        while (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // Removes any previous file first, so writeFile always creates it anew.
-        new File(filePath).delete();
-
-        writeFile(obj, filePath);
+        // FileOutputStream does not create them. If they cannot be created there is nothing to
+        // write into, so the save is given up instead of retried forever.
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return;
+        }
+
+        // Writes into a temporary file next to the target first, so a failed or partial write
+        // leaves the previous cache file untouched.
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        tempFile.delete();
+        if (!writeFile(obj, tempFile.getPath())) {
+            tempFile.delete();
+            return;
+        }
+
+        // Replaces the old file only once the new one is complete.
+        if (!tempFile.renameTo(target)) {
+            target.delete();
+            if (!tempFile.renameTo(target)) {
+                tempFile.delete();
+            }
+        }
     }
 
 }
